Each branch of the mode selector repaints the selected state of all eleven mode buttons by hand. That is eleven near-identical lines copied into twelve branches, with only the position of the single true value changing between them. Adding a twelfth mode means touching every one of those blocks, and one wrong true or false in any block leaves two modes lit or none. I want the mode group's selected state to be decided in one place from the chosen index. Every button must show exactly what it shows today, and every command must go out exactly as it does today.

Today selectModeIndex is a switch over 0 to 11. Every case starts with eleven setSelected calls, mode_1 through mode_11. In case 0 all eleven are false. In case n only mode_n is true and the other ten are false. After that block each non-zero case shows its GIF, stores modeIndex, marks zhenPlay and sends the mode command. Case 0 instead clears the GIF, unmarks zhenPlay and sends the stop command. So the repaint part of every case is the same rule written out by hand: button i is selected exactly when i equals the index.

The weakness is the copying. The rule lives in twelve blocks of eleven lines each, 132 lines in all, and they differ only in where the single true sits. Nothing checks that they stay consistent. If one case sets two buttons true, or forgets the false for a neighbour, two modes appear lit at once. The click handler then misreads the state, because it relies on isSelected: a tap on an active button stops the group only when "modeIndex == n && mode_n.isSelected()". The existing comment in onClick already admits the cost, since adding a mode needs a new case, a new branch, a new field and a new id. What it leaves out is that the new branch also means widening every existing case by one more deselect line.

The plan is to put the eleven buttons into an array in index order, so modeButtons[i] belongs to mode i + 1. A small private method then walks that array and calls setSelected(i + 1 == index) on each element. Every case in selectModeIndex, including case 0, replaces its eleven lines with one call to that method, passing the switch argument. Index 0 never equals any i + 1, so the whole group ends up unselected, as case 0 does today. For 1 to 11 exactly the matching button ends up selected.

I keep the eleven bound fields exactly as they are. The generated binding class assigns each field individually and routes clicks to target.onClick(v), so the array has to be built from those fields rather than replace them. onClick also still reads mode_n.isSelected() directly. The natural spot to fill the array is onCreateView, right after super.onCreateView returns. The existing comment there already says strongSeek has to be bound by then, and that same guarantee covers the mode buttons. I update that comment to name the mode buttons as well, because they are now also used right after the call.

I also considered ButterKnife's grouped view binding, which could hand me a list directly. But that changes what the generated binding class does. It would sit next to the individual @BindView fields the click handler still uses, and it would add an annotation and import the file does not use today. A plain array built from the existing fields changes nothing outside this class and keeps the generated code as it is.

I also considered collapsing the cases entirely into one branch driven by a table of GIF names. That would remove much more code, but it would also rewrite the send path, the modeIndex write and the zhenPlay handling. The comments in those cases pin down an ordering: modeIndex must be set before the command is built, because the command reads the field. I would rather keep that part exactly as it reads now and limit this change to the repaint rule, which is the piece that repeats most and is the easiest to get wrong. The shen group has the same shape, but with eight buttons. I leave it alone for now so that this change stays focused on one group.

The order of the calls stays the same. The loop visits mode_1 first and mode_11 last, just as the hand-written lines do. Each button receives exactly one setSelected call per selectModeIndex call, with the same boolean as before. Nothing in the class listens to selection changes, so even the order would hardly matter, but keeping it costs nothing.

Take selecting mode 7 and then mode 2. Under the present lines, case 7 sets mode_7 true and the others false. Then case 2 sets mode_2 true and explicitly writes false to mode_7, among others. Under the new lines, case 2 calls the helper with index 2. The loop passes i = 1 with 2 == 2, so mode_2 becomes true, and i = 6 with 7 == 2, so mode_7 becomes false. All the other buttons also get false. The visible result is the same: only mode_2 lit. The command that follows is still getModeString(2, progress) or getModeData(2, progress), because modeIndex is still assigned before the send in the same case.

Next, take the play button stopping the group. onClick flips zhenPlay and then calls selectModeIndex(0). Today case 0 writes false to all eleven. With the helper, index 0 matches no i + 1 from 1 to 11, so all eleven get false again. The GIF is cleared and the stop command goes out as before. The resume case is unchanged too. If a stop left modeIndex at 4, pressing play calls selectModeIndex(4), and the helper lights mode_4 only.

An index outside 0 to 11 still matches no case. The helper is only called inside the cases, so nothing is repainted and nothing is sent, exactly as the closing comment near case 11 says. The helper itself would tolerate such a value by clearing everything, but that path is never reached.

Two comments become false or incomplete with this change, so I correct them. The comment before case 1 says each case writes all eleven selections explicitly. It now has to say that the helper writes them, which still means a switch from mode 7 to mode 2 clears mode_7 without knowing the previous index. The onClick comment about adding a mode has to mention the new array entry, because a mode button missing from the array would never be lit or cleared by selectModeIndex. I also reword the selectModeIndex doc so it points out the shared repaint instead of claiming the same structure as the shen selector.

The array is declared as a private field next to modeIndex, with a short comment stating its index mapping. It is not part of anything another class reads. The binding class touches only the bound fields and onClick, and both keep their names and types.

A test should pin down the invariant that the hand-written blocks only implied. After selectModeIndex(n) for each n from 1 to 11, exactly one mode button is selected, and it is mode_n. After selectModeIndex(0), none is selected, zhenPlay is unselected, and the stop data is sent. It should also check the click behaviour that depends on the repaint: tapping an active mode button sends the stop, while tapping it again after a stop from the play button restarts that mode instead of sending a second stop. Finally, it should check that an index of 12 leaves every selection and the sent data untouched.

@@ -107,6 +107,11 @@
      */
     private int modeIndex;
     /**
+     * The mode buttons in index order, so modeButtons[i] belongs to mode i + 1; filled in
+     * onCreateView once the views are bound and read by showSelectedMode.
+     */
+    private DrawTopTextView[] modeButtons;
+    /**
      * Last selected shen index, 1 to 8, or 0 before any has been chosen; like modeIndex it
      * survives a stop.
      */
@@ -114,9 +119,12 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        // strongSeek is used right after this call, so it has to be bound by the time
-        // super.onCreateView returns.
+        // strongSeek and the mode buttons are used right after this call, so they have to be
+        // bound by the time super.onCreateView returns.
         super.onCreateView(savedInstanceState);
+
+        modeButtons = new DrawTopTextView[]{mode_1, mode_2, mode_3, mode_4, mode_5, mode_6,
+                mode_7, mode_8, mode_9, mode_10, mode_11};
 
         //震动强度拖条回调
         strongSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -297,7 +305,8 @@
                 }
                 break;
             // Adding a mode needs a new case here, a new branch in selectModeIndex, a new bound
-            // field and a new id in the @OnClick list.
+            // field, a new id in the @OnClick list and a new entry at the end of modeButtons in
+            // onCreateView.
             case R.id.mode_9:
                 if (modeIndex == 9 && mode_9.isSelected()) {
                     selectModeIndex(0);
@@ -549,23 +558,14 @@
     }
 
     /**
-     * Same structure as selectShenIndex for the eleven mode buttons, except that the command
-     * string and bytes come from bleManager.getBleData() and each mode also shows its own GIF.
+     * Same role as selectShenIndex for the eleven mode buttons, except that the selected states are
+     * repainted through showSelectedMode, the command string and bytes come from
+     * bleManager.getBleData() and each mode also shows its own GIF.
      */
     private void selectModeIndex(int index) {
         switch (index) {
             case 0:
-                mode_1.setSelected(false);
-                mode_2.setSelected(false);
-                mode_3.setSelected(false);
-                mode_4.setSelected(false);
-                mode_5.setSelected(false);
-                mode_6.setSelected(false);
-                mode_7.setSelected(false);
-                mode_8.setSelected(false);
-                mode_9.setSelected(false);
-                mode_10.setSelected(false);
-                mode_11.setSelected(false);
+                showSelectedMode(index);
                 // A null drawable removes the previous mode's animation.
                 modeGif.setImageDrawable(null);
                 zhenPlay.setSelected(false);
@@ -578,20 +578,10 @@
                 }
                 break;
 
-            // Each case writes all eleven selections explicitly, so switching from mode 7 to mode
-            // 2 clears mode_7 without needing the previous index.
+            // Each case lets showSelectedMode write all eleven selections, so switching from mode 7
+            // to mode 2 clears mode_7 without needing the previous index.
             case 1:
-                mode_1.setSelected(true);
-                mode_2.setSelected(false);
-                mode_3.setSelected(false);
-                mode_4.setSelected(false);
-                mode_5.setSelected(false);
-                mode_6.setSelected(false);
-                mode_7.setSelected(false);
-                mode_8.setSelected(false);
-                mode_9.setSelected(false);
-                mode_10.setSelected(false);
-                mode_11.setSelected(false);
+                showSelectedMode(index);
                 // Each case names a fixed GIF file that showGifImageRes must be able to load.
                 showGifImageRes(modeGif, "auto_mode_one.gif");
                 // modeIndex must be set before the command call below, which reads the field;
@@ -610,17 +600,7 @@
 
                 break;
             case 2:
-                mode_1.setSelected(false);
-                mode_2.setSelected(true);
-                mode_3.setSelected(false);
-                mode_4.setSelected(false);
-                mode_5.setSelected(false);
-                mode_6.setSelected(false);
-                mode_7.setSelected(false);
-                mode_8.setSelected(false);
-                mode_9.setSelected(false);
-                mode_10.setSelected(false);
-                mode_11.setSelected(false);
+                showSelectedMode(index);
                 showGifImageRes(modeGif, "auto_mode_two.gif");
                 modeIndex = index;
                 zhenPlay.setSelected(true);
@@ -631,17 +611,7 @@
                 }
                 break;
             case 3:
-                mode_1.setSelected(false);
-                mode_2.setSelected(false);
-                mode_3.setSelected(true);
-                mode_4.setSelected(false);
-                mode_5.setSelected(false);
-                mode_6.setSelected(false);
-                mode_7.setSelected(false);
-                mode_8.setSelected(false);
-                mode_9.setSelected(false);
-                mode_10.setSelected(false);
-                mode_11.setSelected(false);
+                showSelectedMode(index);
                 showGifImageRes(modeGif, "auto_mode_three.gif");
                 modeIndex = index;
                 zhenPlay.setSelected(true);
@@ -652,17 +622,7 @@
                 }
                 break;
             case 4:
-                mode_1.setSelected(false);
-                mode_2.setSelected(false);
-                mode_3.setSelected(false);
-                mode_4.setSelected(true);
-                mode_5.setSelected(false);
-                mode_6.setSelected(false);
-                mode_7.setSelected(false);
-                mode_8.setSelected(false);
-                mode_9.setSelected(false);
-                mode_10.setSelected(false);
-                mode_11.setSelected(false);
+                showSelectedMode(index);
                 showGifImageRes(modeGif, "auto_mode_four.gif");
                 modeIndex = index;
                 zhenPlay.setSelected(true);
@@ -674,17 +634,7 @@
                 }
                 break;
             case 5:
-                mode_1.setSelected(false);
-                mode_2.setSelected(false);
-                mode_3.setSelected(false);
-                mode_4.setSelected(false);
-                mode_5.setSelected(true);
-                mode_6.setSelected(false);
-                mode_7.setSelected(false);
-                mode_8.setSelected(false);
-                mode_9.setSelected(false);
-                mode_10.setSelected(false);
-                mode_11.setSelected(false);
+                showSelectedMode(index);
                 showGifImageRes(modeGif, "auto_mode_five.gif");
                 modeIndex = index;
                 zhenPlay.setSelected(true);
@@ -696,17 +646,7 @@
                 }
                 break;
             case 6:
-                mode_1.setSelected(false);
-                mode_2.setSelected(false);
-                mode_3.setSelected(false);
-                mode_4.setSelected(false);
-                mode_5.setSelected(false);
-                mode_6.setSelected(true);
-                mode_7.setSelected(false);
-                mode_8.setSelected(false);
-                mode_9.setSelected(false);
-                mode_10.setSelected(false);
-                mode_11.setSelected(false);
+                showSelectedMode(index);
                 showGifImageRes(modeGif, "auto_mode_six.gif");
                 modeIndex = index;
                 zhenPlay.setSelected(true);
@@ -717,17 +657,7 @@
                 }
                 break;
             case 7:
-                mode_1.setSelected(false);
-                mode_2.setSelected(false);
-                mode_3.setSelected(false);
-                mode_4.setSelected(false);
-                mode_5.setSelected(false);
-                mode_6.setSelected(false);
-                mode_7.setSelected(true);
-                mode_8.setSelected(false);
-                mode_9.setSelected(false);
-                mode_10.setSelected(false);
-                mode_11.setSelected(false);
+                showSelectedMode(index);
                 showGifImageRes(modeGif, "auto_mode_seven.gif");
                 modeIndex = index;
                 zhenPlay.setSelected(true);
@@ -738,17 +668,7 @@
                 }
                 break;
             case 8:
-                mode_1.setSelected(false);
-                mode_2.setSelected(false);
-                mode_3.setSelected(false);
-                mode_4.setSelected(false);
-                mode_5.setSelected(false);
-                mode_6.setSelected(false);
-                mode_7.setSelected(false);
-                mode_8.setSelected(true);
-                mode_9.setSelected(false);
-                mode_10.setSelected(false);
-                mode_11.setSelected(false);
+                showSelectedMode(index);
                 showGifImageRes(modeGif, "auto_mode_eight.gif");
                 modeIndex = index;
                 zhenPlay.setSelected(true);
@@ -759,17 +679,7 @@
                 }
                 break;
             case 9:
-                mode_1.setSelected(false);
-                mode_2.setSelected(false);
-                mode_3.setSelected(false);
-                mode_4.setSelected(false);
-                mode_5.setSelected(false);
-                mode_6.setSelected(false);
-                mode_7.setSelected(false);
-                mode_8.setSelected(false);
-                mode_9.setSelected(true);
-                mode_10.setSelected(false);
-                mode_11.setSelected(false);
+                showSelectedMode(index);
                 showGifImageRes(modeGif, "auto_mode_nine.gif");
                 modeIndex = index;
                 zhenPlay.setSelected(true);
@@ -780,17 +690,7 @@
                 }
                 break;
             case 10:
-                mode_1.setSelected(false);
-                mode_2.setSelected(false);
-                mode_3.setSelected(false);
-                mode_4.setSelected(false);
-                mode_5.setSelected(false);
-                mode_6.setSelected(false);
-                mode_7.setSelected(false);
-                mode_8.setSelected(false);
-                mode_9.setSelected(false);
-                mode_10.setSelected(true);
-                mode_11.setSelected(false);
+                showSelectedMode(index);
                 showGifImageRes(modeGif, "auto_mode_ten.gif");
                 modeIndex = index;
                 zhenPlay.setSelected(true);
@@ -803,17 +703,7 @@
             // Mode 11 is the last case and there is no default branch, so an index of 12 or more
             // changes nothing and sends nothing.
             case 11:
-                mode_1.setSelected(false);
-                mode_2.setSelected(false);
-                mode_3.setSelected(false);
-                mode_4.setSelected(false);
-                mode_5.setSelected(false);
-                mode_6.setSelected(false);
-                mode_7.setSelected(false);
-                mode_8.setSelected(false);
-                mode_9.setSelected(false);
-                mode_10.setSelected(false);
-                mode_11.setSelected(true);
+                showSelectedMode(index);
                 showGifImageRes(modeGif, "auto_mode_eleven.gif");
                 modeIndex = index;
                 zhenPlay.setSelected(true);
@@ -825,6 +715,16 @@
                 break;
         }
 
+    }
+
+    /**
+     * Selects the mode button that belongs to the given mode and clears every other one, so the
+     * group never shows two modes at once; 0 clears the whole group.
+     */
+    private void showSelectedMode(int index) {
+        for (int i = 0; i < modeButtons.length; i++) {
+            modeButtons[i].setSelected(i + 1 == index);
+        }
     }
 
     @Override
